The relation wall screen gives no overview of how many backgrounds the couple can use. Users have to judge it from the grid or tap backgrounds one by one. Show the number of usable backgrounds out of the total between the banner and the grid, counting expired ones as unavailable.

The success handler stores the response in `wall`, loads the banner from `current_bg` and gives `bg_list` to the grid's adapter. The layout then holds only the title, the banner and the list. Everything needed for a summary already arrives in `bg_list`, but nothing on the screen totals it. The only explicit statement about availability in this code is the toast in `onBgClick`, which appears after a tap on a background that cannot be used.

I add a small `TextView` between the banner and the grid and fill it in the same success handler, so no extra request is needed. The rule for what counts matters most. `onBgClick` refuses a background when `is_unlock` is false or `is_expire` is true, so counting `is_unlock` alone would promise backgrounds that a tap then rejects. I therefore move that condition into a private `isUsable` function, which both the click handler and the count use. Putting the count into the title would be shorter, but it would mix the couple's names with a figure that is only known after the response.

Take six backgrounds, three of them unlocked and one of those three expired. Today the screen shows no figure; with the change it reads "已解锁 2/6". A tap on the expired one shows the rank toast under the present condition, and it still does, because `isUsable` returns false for it. An unlocked, unexpired background passes the check as before.

The text view starts as `GONE`, so nothing odd such as "0/0" appears while the request runs, if it fails, or if the list is null or empty. `isUsable` accepts null because `onBgClick` already takes a nullable background. The header comment lists the parts of the screen and what the response feeds, so it has to mention the count too. A test should pin down the mixed case above, a fully locked list that shows zero out of its size, and an empty list that keeps the text hidden.

@@ -1,7 +1,7 @@
 /*
- * Builds a relation wall screen in code: a title with both nicknames, a full-width 160dp banner
- * and a three-column grid of backgrounds, then fetches the wall for the owner id. The response is
- * kept in wall and feeds both the banner and the grid's adapter. A click on an unlocked background
+ * Builds a relation wall screen in code: a title with both nicknames, a full-width 160dp banner,
+ * a count of usable backgrounds and a three-column grid, then fetches the wall for the owner id.
+ * The response is kept in wall and feeds all but the title. A click on an unlocked background
  * opens CpRelationWallPreviewDialog, whose callback writes the chosen background back into wall
  * and reloads the banner held in current.
  */
@@ -60,9 +60,16 @@
         // Owner id: the "target_id" argument as text, else the self user's id from "cp_data", else
         // an empty string.
         val target = arguments?.getSerializable("target_id")?.toString() ?: cp?.self_user?.id ?: ""
+        // Stays hidden until a response brings a non-empty bg_list.
+        val progress = TextView(ctx).apply {
+            textSize = 14f; setPadding(32, 16, 32, 16); visibility = View.GONE
+        }
         HttpClientManager.createApi(MomentApi::class.java).getWeddingRelationWall(target).request {
             onSuccess { data: CpRelationWallData? ->
                 wall = data
+                val bgs = data?.bg_list.orEmpty()
+                progress.text = "已解锁 ${bgs.count { isUsable(it) }}/${bgs.size}"
+                progress.visibility = if (bgs.isEmpty()) View.GONE else View.VISIBLE
                 ImageLoader.loadImage(image, data?.current_bg?.detail_url)
                 // The grid gets its adapter only here, so background clicks can happen only after
                 // a successful response has been stored in wall.
@@ -71,15 +78,19 @@
         }
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title); addView(image); addView(list)
+            addView(title); addView(image); addView(progress); addView(list)
         }
     }
+
+    /** Whether the background can be previewed and set: unlocked and not expired. */
+    private fun isUsable(bg: CpRelationWallData.RelationBg?): Boolean =
+        bg != null && bg.is_unlock && !bg.is_expire
 
     private fun onBgClick(bg: CpRelationWallData.RelationBg?) {
         bg ?: return
         // Locked or expired backgrounds only show a toast with the rank they need and never reach
         // the preview.
-        if (!bg.is_unlock || bg.is_expire) {
+        if (!isUsable(bg)) {
             ToastUtils.show("关系等级达到Lv.${bg.rank}解锁")
             return
         }
